Setting a relationship's unit to null, or unsetting it, should only ever undo the unit link. Today it also pulls the relationship out of a container that holds it through some other feature, even though getIu() already reports no unit there. Likewise, an inverse remove sent by a unit that does not hold the relationship still wipes its container, leaving the real unit listing an object that no longer points back. Both ends of the link can end up disagreeing. Clearing the unit should leave unrelated containment alone, and only the holding unit should be able to clear the link.

The class owns one end of a bidirectional containment link. Its container, recorded together with a container feature id, is the interaction unit. The unit's relationships list is the other end. getIu() already treats the link as present only when the container feature id equals ABSTRACT_RELATIONSHIP__IU. A relationship held by some other container through another feature therefore reports a null unit. That reading is sound, but the methods that change the link do not follow it.

setIu decides whether to do a full move with the condition newIu != eInternalContainer() || (eContainerFeatureID() != ABSTRACT_RELATIONSHIP__IU && newIu != null). For a unit target this is right. The move runs when the target is a different object, or the same object reached through another feature. For a null target the second half drops out, and the test becomes "is there any container at all". So setIu(null) on a relationship held elsewhere runs eBasicRemoveFromContainer and then basicSetIu(null). That takes the relationship out of a container that has nothing to do with the unit feature, even though getIu() was already returning null before the call. eUnset routes to setIu(null), so it has the same reach. That makes eIsSet and eUnset disagree: eIsSet says the feature is not set, yet unsetting it changes the object's containment.

Take a concrete case. A relationship r sits in a container c through some feature other than the unit's. getIu() returns null and eIsSet(IU) returns false. Today r.setIu(null) sees null != c and removes r from c. Afterwards r has no container and c has lost an element, all from a call that asked to clear a unit that was never there. Under the new rule the call finds the unit end absent. It sends only the SET notification with equal old and new values, both null, and r stays in c.

The second weakness is in eInverseRemove. For the unit feature it calls basicSetIu(null, msgs) without looking at who asked. basicSetIu only touches this end, as its own comment says. So if a unit u2 that does not hold r sends an inverse remove, r's container pointer to its real unit u is wiped. u's relationships list still contains r, and r now claims no container. That is exactly the inconsistency the class exists to prevent. Example: r held by u through the unit feature, and u2.eInverseRemove path reaching r.eInverseRemove(u2, ABSTRACT_RELATIONSHIP__IU, null). Today the result is r with no container while u still lists it. With the change, the request is ignored because u2 is not eInternalContainer(). The null chain is returned unchanged and r keeps u.

I want one definition of "the unit end is in place" and I want every path to use it. That definition is a private helper that is true when there is a container and the container feature id is the unit feature. getIu() uses it, and so do setIu's null case, the eInverseRemove guard and eIsSet. getIu() keeps its result in every case. With no container it still returns null, as eContainer() would have given null anyway. With a foreign feature it still returns null. Through the unit feature it still returns the container. eIsSet keeps its result too, since it is just getIu() != null restated.

For setIu I split the move test by target instead of patching the single boolean expression. For a non-null target the condition is exactly the old one: a different container, or the same container through another feature. For a null target the move runs only when the helper says the unit holds the relationship. Writing it as a conditional with two plainly separate arms makes the null case readable. The old expression hid that case inside the precedence of || and &&. The move body itself stays as it is. It runs the recursion check, leaves the old container, asks the new unit to add, records this end and dispatches once. When the helper is true the old container is the unit, so "leaving the old unit first" still describes what happens for null.

I considered two other shapes. One is making eUnset skip setIu and handle the foreign-container case on its own. That would leave eSet(IU, null) and a direct setIu(null) still detaching from a foreign container, so the fix belongs in setIu. The other is changing basicSetIu to refuse a null target when the feature id differs. But basicSetIu is the low-level primitive that eInverseAdd and the move body depend on. eInverseAdd passes the new unit in there after already removing from any container, and the generated pattern expects basicSetIu to set unconditionally. Putting the checks at the entry points keeps that primitive predictable.

The eInverseRemove guard compares otherEnd with eInternalContainer() by identity and also requires the unit feature id. In the normal flow the unit's containment list calls back with itself as otherEnd, and that unit is this object's container, so the guard passes and behaviour is unchanged. It only rejects calls that would have broken the link. When it rejects, it returns the incoming msgs untouched. No notification is queued, which matches the fact that nothing changed.

I leave eInverseAdd alone. It is only reached when a unit is taking this relationship in, and leaving any current container first is still what that needs, including a foreign container. A unit adding the relationship is a real move, unlike a null clear. eBasicRemoveFromContainerFeature also stays as is. It only routes to the unit's list when the feature id is the unit's, and that is already consistent with the helper.

The notification in the else branch keeps its shape: a SET on the unit feature with newIu as both old and new values. For a null target that is null and null, which agrees with what getIu() reported before and after. That branch now also covers the foreign-container case. A listener that used to see the container-change notifications from the detach now sees only the touch notification. That is the caller-visible difference the task asks for.

Several comments become false and need mending. The header says setIu leaves any current container. It should say that holds for a unit target, while null and eUnset only detach a relationship its unit holds. It should also say that eInverseRemove is ignored unless it comes from the holding unit. The comment above setIu's condition needs rewriting to describe the two arms. The eUnset comment should say that a relationship held through another feature stays put.

The recursion check still runs inside the move. EcoreUtil.isAncestor(this, null) is false, so a null target that does move never trips it. A unit target that would create a cycle is still refused before anything is detached, as the existing comment promises.

Tests should pin down four behaviours. First, setIu(null) and eUnset(IU) on a relationship held by a unit remove it from that unit's relationships and leave it without a container, exactly as today. Second, the same calls on a relationship held through another feature leave its container and that container's content untouched, with only one touch notification carrying null and null. Third, an inverse remove for the unit feature from a unit other than the container changes nothing on either side and returns the chain it was given. Fourth, a move from one unit to another still yields a single dispatched chain, with the relationship in exactly one list afterwards.

@@ -1,10 +1,13 @@
 /*
  * Keeps a relationship and its owning interaction unit consistent at both ends of their
- * containment link. setIu leaves any current container, asks the new unit to add this object to
- * its relationships list, and then records the new container. Every change notification goes into
- * one chain that is dispatched once at the end. eInverseAdd and eInverseRemove are the entry
- * points for the unit's side and update only this end. The reflective eGet, eSet, eUnset and
- * eIsSet route the iu id to these methods and pass any other id to EObjectImpl.
+ * containment link. setIu with a unit leaves any current container, asks the new unit to add this
+ * object to its relationships list, and then records the new container. setIu with null, and
+ * eUnset, detach only a relationship that its unit holds; one held by another container through
+ * some other feature is left there. Every change notification goes into one chain that is
+ * dispatched once at the end. eInverseAdd and eInverseRemove are the entry points for the unit's
+ * side and update only this end; eInverseRemove is ignored unless it comes from the unit that
+ * holds this relationship. The reflective eGet, eSet, eUnset and eIsSet route the iu id to these
+ * methods and pass any other id to EObjectImpl.
  */
 package belneTo.impl;
 
@@ -39,8 +42,16 @@
 	 * some other feature, so the container pointer alone is not the unit.
 	 */
 	public AbstractInteractionUnit getIu() {
-		if (eContainerFeatureID() != BelneToPackage.ABSTRACT_RELATIONSHIP__IU) return null;
+		if (!isHeldByIu()) return null;
 		return (AbstractInteractionUnit)eContainer();
+	}
+
+	/**
+	 * Whether the unit end of the link is in place: this relationship has a container and that
+	 * container holds it through the unit's relationships, not through some other feature.
+	 */
+	private boolean isHeldByIu() {
+		return eInternalContainer() != null && eContainerFeatureID() == BelneToPackage.ABSTRACT_RELATIONSHIP__IU;
 	}
 
 	/**
@@ -53,10 +64,15 @@
 	}
 
 	public void setIu(AbstractInteractionUnit newIu) {
-		// The full move runs when the target differs from the current container, or is the same
-		// object reached through another feature. Otherwise only a SET notification with equal old
-		// and new values is sent.
-		if (newIu != eInternalContainer() || (eContainerFeatureID() != BelneToPackage.ABSTRACT_RELATIONSHIP__IU && newIu != null)) {
+		// A unit target runs the full move when it differs from the current container, or is the
+		// same object reached through another feature. A null target runs it only to detach a
+		// relationship its unit holds: one held through some other feature already has no unit, so
+		// it stays in that container. Otherwise only a SET notification with equal old and new
+		// values is sent.
+		boolean move = newIu == null
+			? isHeldByIu()
+			: newIu != eInternalContainer() || eContainerFeatureID() != BelneToPackage.ABSTRACT_RELATIONSHIP__IU;
+		if (move) {
 			// Checked before anything is detached, so a refused cycle leaves both ends as they
 			// were.
 			if (EcoreUtil.isAncestor(this, newIu))
@@ -89,6 +105,11 @@
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case BelneToPackage.ABSTRACT_RELATIONSHIP__IU:
+				// Only the unit that holds this relationship may clear the link. A request from any
+				// other unit would leave the holder listing an object that no longer points back, so
+				// it is ignored and the chain is returned as it came.
+				if (otherEnd != eInternalContainer() || !isHeldByIu())
+					return msgs;
 				return basicSetIu(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -127,8 +148,8 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case BelneToPackage.ABSTRACT_RELATIONSHIP__IU:
-				// Unsetting is setting null, which also removes the relationship from the unit's
-				// list.
+				// Unsetting is setting null: a relationship its unit holds also leaves the unit's
+				// list, while one held through some other feature stays where it is.
 				setIu((AbstractInteractionUnit)null);
 				return;
 		}
@@ -139,7 +160,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case BelneToPackage.ABSTRACT_RELATIONSHIP__IU:
-				return getIu() != null;
+				return isHeldByIu();
 		}
 		return super.eIsSet(featureID);
 	}
